The growing tick or cross in MdStyleProgress copes badly with being interrupted. Calling startAnima again before the mark is full makes the new one grow too fast, and a growth begun for one result carries over when the status moves on, so a failure can first appear as a stub of a cross nobody asked to animate. Restarting should always run at the normal pace. Leaving a finished or failed status, or taking the view off its window, should end the growth and leave the mark complete. Calling startAnima while still Loading, just before setting the result, must keep working.

The mark is driven by one float, progress, which startAnima sets to 0 and then raises by 0.1 per step, with 30 ms between steps, until it reaches 1. Each call builds a new anonymous Runnable and posts it. Nothing keeps a reference to that object, so once it is on its way nothing in the view can call it back. Every interruption therefore leaves the old loop running against a field that may by then mean something else.

The clearest case is a second startAnima during the first. Suppose five steps have run, so progress is about 0.5, and the method is called again. Progress drops to 0, but the first Runnable still has a step pending, sees a value below 1 and carries on. Two loops now add 0.1 each in every 30 ms round, so the mark is full after roughly five rounds, about 150 ms, where the comment promises about 300 ms. A third call in time would make it faster still. With the pending step removed first, only one loop survives and the ten steps take their usual time.

The second case is a status change. setStatus only stores the value and invalidates, while the comment on progress says that a status set without startAnima shows the finished mark at once. Take a tick that has grown for three steps, with progress near 0.3, and then setStatus(LoadFail) with no further call. Today the cross inherits 0.3 and creeps up to full size. With the growth ended at that moment, progress is 1 and the whole cross appears with the next frame. That matters most for a failure, because a stub of a cross is a poor way to tell someone that loading went wrong.

To cancel anything I need a stable object, so the step becomes a single Runnable held in a final field, and removeCallbacks can find it. I considered a running flag checked inside the loop, but a quick stop and restart would set the flag again before the old step fires, and both loops would live on. A generation counter would solve that at the price of more state. Moving to a platform animator would also work, but it would alter the step size and rhythm, which nobody needs changed.

The condition in setStatus needs care. Cancelling on every call would break a caller that calls startAnima during Loading and sets the result straight afterwards, an order that animates today. So I stop the growth only when the view leaves a status other than Loading for a different one. CustomProgressDialog sets LoadSuccess and calls startAnima; whichever status it comes from, a startAnima that follows the new status resets progress to 0 and animates as before. Setting the same status again also leaves a running growth alone.

One order does behave differently: calling startAnima while one mark is showing and then switching to the other mark now gives the second mark complete at once. The method's own description speaks of the current status, so I read that growth as belonging to the first mark. Someone who wants the new mark to grow sets the status first.

Detaching is the remaining interruption. A view that leaves its window halfway through has no one watching, and its next step probably waits in a queue until the view is attached again, where the mark would resume from the middle. Ending the growth in onDetachedFromWindow drops the pending step and sets progress to 1, so a returning view shows a settled result. A startAnima called before the view is first attached is untouched, since no detach has happened by then.

A test should pin down four things: two startAnima calls in quick succession still need ten steps after the second; a switch from LoadSuccess to LoadFail midway yields a full cross and no more steps; startAnima under Loading followed by LoadSuccess still grows from 0; and detaching midway leaves a complete mark. Stepping the main looper by hand would make the counts exact. The names and signatures callers use stay as they are, and the file's opening comment should mention the interrupted case.

@@ -2,7 +2,8 @@
  * A circular progress view with three looks. While Loading, onDraw draws a 270-degree arc and
  * schedules its own next frame, so it spins until the status changes. Success and failure draw a
  * full ring with a tick or a cross whose strokes grow with progress, which startAnima raises from
- * 0 to 1 in steps of 0.1 every 30 ms.
+ * 0 to 1 in steps of 0.1 every 30 ms. A growth cut short, by a move to another status or by the
+ * view leaving its window, ends with the finished mark.
  */
 package com.renlania.moments.views;
 
@@ -29,6 +30,18 @@
      * Starts at 1, so a status set without startAnima shows the finished tick or cross at once.
      */
     private float progress = 1f;
+    /**
+     * One step of the growing mark. A single instance, so that a pending step can be removed.
+     */
+    private final Runnable growStep = new Runnable() {
+        @Override
+        public void run() {
+            progress += 0.1f;
+            invalidate();
+            if (progress < 1f)
+                postDelayed(this, 30);
+        }
+    };
     private RectF rect = new RectF();
 
     public MdStyleProgress(Context context) {
@@ -48,26 +61,40 @@
     }
 
     public void setStatus(Status status) {
+        // A growth belongs to the mark it was started for, so the next status must not inherit it.
+        // Leaving Loading stops nothing: startAnima may have been called just before the result.
+        if (mStatus != Status.Loading && status != mStatus)
+            stopGrowth();
         mStatus = status;
         invalidate();
     }
 
     /**
-     * Draws the tick or cross of the current status progressively.
+     * Draws the tick or cross of the current status progressively. Called again before the mark is
+     * full, it starts over at the same pace.
      */
     public void startAnima() {
+        // A step left from an earlier call would run beside the new ones and double the pace.
+        removeCallbacks(growStep);
         progress = 0f;
         // Ten steps of 30 ms draw the mark in about 300 ms; the loop stops once progress reaches
         // 1.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                progress += 0.1f;
-                invalidate();
-                if (progress < 1f)
-                    postDelayed(this, 30);
-            }
-        });
+        post(growStep);
+    }
+
+    /**
+     * Drops the pending step and leaves the mark finished.
+     */
+    private void stopGrowth() {
+        removeCallbacks(growStep);
+        progress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the remaining steps; a view that comes back shows the whole mark.
+        stopGrowth();
+        super.onDetachedFromWindow();
     }
 
     @Override
